The hard light axe can be repaired with eleven different kinds of hard light glass, but its tooltip shows only "MAK". A player holding a worn axe has no way to learn from the item which glass will mend it, and has to guess or try blocks one after another. The tooltip should also say that hard light glass repairs the axe and name every accepted kind, compactly enough to read at a glance. What it names must always agree with what the axe really accepts. The accepted glass and the "MAK" line stay as they are.

The tooltip method m_7373_ calls the superclass and then adds exactly one line, "§eMAK". The glass the axe takes is known only inside m_6282_, which builds an Ingredient from eleven ItemStacks written out as arguments. That Ingredient is the one the axe's Tier supplies, so it is the repair material. Nothing connects the two places, and the player sees none of it.

The quickest fix is to add a sentence with the eleven names to the tooltip and leave m_6282_ alone. I don't want that, because the same set would then be spelled out twice in one class. If someone added a glass to the ingredient and forgot the text, the tooltip would be wrong without anything failing. The requirement that the text agree with what is accepted is easiest to meet when both come from one list, so the list has to move out of the argument list of the m_43927_ call.

I make that list a private nested enum, RepairGlass, where each constant pairs a short label with its block. An enum keeps its declaration order, gives me values() for both uses, and makes it impossible to add a block without a label. The constants hold the registry entries and do not call get() on them. Today get() runs only when m_6282_ is called, and I want to keep it that way, since resolving a block while classes are still loading could come too early. The field is typed Supplier<? extends ItemLike>. The entries are probably registry objects for blocks, since the result of get() goes straight into an ItemStack constructor, and that type fits them without tying the enum to more than it needs.

For the text I considered asking each stack for its own display name. That would follow translations, but those names probably all repeat the words for hard light glass, and eleven such entries would make a very tall tooltip. The existing line is already a hard-coded literal, so short labels under one heading suit the class as it stands. The cost is that the labels are English only, and a block renamed elsewhere would need its label changed by hand. What cannot drift is the set itself, which is the part that would mislead a player.

The layout is a heading, "§7Repairs with hard light glass:", followed by the labels in groups of four. A single line with all eleven would be wide, and one label per line would be long. The loop steps through the array by GLASS_PER_TOOLTIP_LINE and caps the end of each group with Math.min, so a short last group is handled and no empty line is produced when the count divides evenly.

Take the tooltip of any axe stack. Under the present lines the method adds one entry after whatever the superclass adds: "§eMAK". Under the new lines it adds five: "§eMAK", the heading, "§7 Plain, YAG, White, Cyan", "§7 Red, Yellow, Purpur, Lime" and "§7 Orange, Forerunner, Blue". With eleven constants the groups start at 0, 4 and 8, and the last one ends at 11, not 12. A twelfth glass would fill that last line, and a thirteenth would start a new one, with no change to the loop.

Now take a call to m_6282_. At present it passes eleven stacks, starting with HARD_LIGHT_GLASS and YAG_HARD_LIGHT_GLASS and ending with BLUE_HARD_LIGHT_GLASS. The new lines map RepairGlass.values() to stacks and pass the resulting array to the same m_43927_ method. I keep the constants in the present argument order, so the call receives the same eleven blocks in the same sequence. It still builds fresh stacks on each call, as it does now; reusing them is a separate question that the tooltip does not raise.

Some comments have to move with the code. The note in m_6282_ about the swapped position of YAG and FORERUNNER belongs beside the list, and it should now add that the order decides how the tooltip reads, although it still does not affect matching. The class header speaks of one added tooltip line, which stops being true, and the remark above "§eMAK" should say that it describes the first line only.

A test should pin down two things. The tooltip should contain "§eMAK" first among the lines this class adds, then the heading, then three label lines that together hold eleven distinct labels. The ingredient should accept each of the eleven glass blocks and reject an unrelated one, which guards against a block being lost in the move. The second check needs the blocks registered, so it probably belongs in a game test; the first needs an axe instance too, and can sit next to it.

@@ -1,12 +1,16 @@
 /*
- * Defines an axe with its own constant Tier, an eleven-block m_6282_, an added tooltip line and
+ * Defines an axe with its own constant Tier, an eleven-block m_6282_, added tooltip lines that
+ * name the same glass (both are built from RepairGlass) and
  * the same hit hook as ForerunnerHardLightSwordItem. On m_7579_ the superclass runs first, then
  * HardLightSwordLivingEntityIsHitWithToolProcedure, and the superclass result is returned. m_5812_
  * is passed to AlwaysNOProcedure.
  */
 package net.mcreator.halo_mde.item;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.mcreator.halo_mde.init.HaloMdeModBlocks;
 import net.mcreator.halo_mde.procedures.AlwaysNOProcedure;
@@ -19,11 +23,40 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class HardLightAxeItem extends AxeItem {
+	private static final int GLASS_PER_TOOLTIP_LINE = 4;
+
+	// The only list of glass that repairs the axe; the tier and the tooltip both read it.
+	// Uses the same eleven blocks as the Forerunner tools, with YAG and FORERUNNER glass swapped
+	// in position. The order does not narrow what matches, but it is the order of the tooltip.
+	private enum RepairGlass {
+		PLAIN("Plain", HaloMdeModBlocks.HARD_LIGHT_GLASS),
+		YAG("YAG", HaloMdeModBlocks.YAG_HARD_LIGHT_GLASS),
+		WHITE("White", HaloMdeModBlocks.WHITE_HARD_LIGHT_GLASS),
+		CYAN("Cyan", HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS),
+		RED("Red", HaloMdeModBlocks.RED_HARD_LIGHT_GLASS),
+		YELLOW("Yellow", HaloMdeModBlocks.YELLOW_HARD_LIGHT_GLASS),
+		PURPUR("Purpur", HaloMdeModBlocks.PURPUR_HARD_LIGHT_GLASS),
+		LIME("Lime", HaloMdeModBlocks.LIME_HARD_LIGHT_GLASS),
+		ORANGE("Orange", HaloMdeModBlocks.ORANGE_HARD_LIGHT_GLASS),
+		FORERUNNER("Forerunner", HaloMdeModBlocks.FORERUNNER_HARD_LIGHT_GLASS),
+		BLUE("Blue", HaloMdeModBlocks.BLUE_HARD_LIGHT_GLASS);
+
+		private final String label;
+		// Kept as a supplier, so the block is only resolved when the ingredient is built.
+		private final Supplier<? extends ItemLike> block;
+
+		RepairGlass(String label, Supplier<? extends ItemLike> block) {
+			this.label = label;
+			this.block = block;
+		}
+	}
+
 	public HardLightAxeItem() {
 		// The values are 2400, 50, 52, 200 and 2. The first three differ from the Forerunner
 		// tools. The 52 from m_6631_ is the largest of any tier in these files.
@@ -49,14 +82,7 @@
 			}
 
 			public Ingredient m_6282_() {
-				// Uses the same eleven blocks as the Forerunner tools, with YAG and FORERUNNER
-				// glass swapped in position. The order does not narrow what matches.
-				return Ingredient.m_43927_(new ItemStack(HaloMdeModBlocks.HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.YAG_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.WHITE_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.CYAN_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.RED_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.YELLOW_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.PURPUR_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.LIME_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.ORANGE_HARD_LIGHT_GLASS.get()), new ItemStack(HaloMdeModBlocks.FORERUNNER_HARD_LIGHT_GLASS.get()),
-						new ItemStack(HaloMdeModBlocks.BLUE_HARD_LIGHT_GLASS.get()));
+				return Ingredient.m_43927_(Arrays.stream(RepairGlass.values()).map(glass -> new ItemStack(glass.block.get())).toArray(ItemStack[]::new));
 			}
 		}, 1f, -1.6f, new Item.Properties().m_41486_());
 	}
@@ -73,8 +99,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The tooltip text here is MAK, not Forerunner as on the Forerunner tools.
+		// The first line here is MAK, not Forerunner as on the Forerunner tools.
 		list.add(Component.m_237113_("§eMAK"));
+		list.add(Component.m_237113_("§7Repairs with hard light glass:"));
+		RepairGlass[] glass = RepairGlass.values();
+		for (int start = 0; start < glass.length; start += GLASS_PER_TOOLTIP_LINE) {
+			// The last group may be shorter than the others.
+			int end = Math.min(start + GLASS_PER_TOOLTIP_LINE, glass.length);
+			String labels = Arrays.stream(glass, start, end).map(entry -> entry.label).collect(Collectors.joining(", "));
+			list.add(Component.m_237113_("§7 " + labels));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
